When a screen is stacked on top with addFragment, the split pane is made visible. Nothing hides it again when the user backs out of those screens. Once the back stack is empty, the pane stays on screen over the base fragment unless some caller remembers to call hideViews. Its visibility is also lost when the activity is recreated. The pane should disappear on its own as soon as the last stacked screen is popped. It must not flicker off when a screen with the same tag is re-added, and it should keep its state across recreation.

Today addFragment sets splitPaneLayout to VISIBLE and then commits a transaction that adds the new fragment and records a back-stack entry named after the screen. The only way back to GONE is hideViews, a public method that nothing in this class calls. loadPopBackStack pops entries while getBackStackEntryCount() is positive, which is what the Back key and fragments going through BaseFragment end up calling. It never looks at the split pane. So after the last stacked screen is popped, the pane is left visible with nothing meaningful in it, and every caller would have to remember to call hideViews at exactly the right moment.

The natural home for this rule is the FragmentManager itself. An OnBackStackChangedListener sees every change to the back stack, whether it comes from loadPopBackStack, from getFragmentByScreenName, or from entries that Common's replaceFragment probably records. Hooking the visibility into that one place covers all of them. Sprinkling hideViews calls into loadPopBackStack would only cover one path, and it would also have to guess when the asynchronous popBackStack has actually run.

There is one trap in the current flow. addFragment first calls getFragmentByScreenName. When a fragment with the same tag already exists, that method commits a hide and then calls popBackStack(), which is asynchronous, as its comment says. Only after that is addFragment's own transaction committed. As I understand the FragmentManager queue, these run in order: hide, pop, add. If the stack held a single entry, the pop briefly brings the count to 0 before the add brings it back to 1. A naive listener that hides the pane whenever the count is 0 would hide it in the middle of addFragment and never show it again.

To handle that, I keep a private flag, addInProgress, that addFragment sets right after making the pane visible. The listener handles three cases. If the count is positive, it clears the flag. If the count is zero and the flag is clear, it calls hideViews. If the count is zero while the flag is set, it does nothing, because the add is still on its way. Reusing hideViews keeps one place that sets GONE and makes the existing method mean what its comment says.

I also considered having the listener simply mirror the count, visible when positive and gone when zero. That would fight hideViews, since any later back-stack change would re-show a pane a caller had explicitly hidden. It would also show the pane for back-stack entries that Common's replaceFragment probably records, which never asked for it. Only hiding, never showing, keeps addFragment as the one thing that makes the pane visible.

An example with the present lines: addFragment(detail, "DETAIL", null, frameId) on an empty stack sets the pane to VISIBLE and leaves the count at 1. Back calls loadPopBackStack and the count goes to 0, but the pane stays VISIBLE. With the new lines, the same sequence fires the listener once with count 1, which clears the flag. After Back, it fires with count 0 and the flag clear, so hideViews sets the pane to GONE.

A second example is re-adding the same tag. With "DETAIL" already on a one-entry stack, addFragment sets VISIBLE and sets the flag. getFragmentByScreenName hides the old fragment and pops, so the listener sees count 0 with the flag set and leaves the pane alone. The add then lands, the listener sees count 1 and clears the flag, and the pane is still VISIBLE, as it is today.

The flag is a boolean, not a counter. Two addFragment calls in very quick succession could in theory let the first add clear the flag before the second call's pop empties the stack. That needs the stack to hold exactly one entry, the same tag to be reused, and both calls to happen before either transaction runs. I accept that edge. A counter would be wrong in a worse way, because pops that leave the count positive would also decrement it.

Recreation is the second gap. The block in onCreate runs only when savedInstanceState is null, and a view's visibility is not part of the state the framework restores. After a rotation, the FragmentManager brings the stacked fragments back, but the pane falls back to whatever the layout declares. I save the pane's visibility as a boolean in onSaveInstanceState under a private key. In an else branch of the existing savedInstanceState check, I apply it again, VISIBLE when true and GONE otherwise. Restoring the saved boolean rather than deriving it from the count keeps a pane that a caller hid with hideViews hidden. The flag itself is not saved, because no transaction can be pending across onSaveInstanceState.

The listener is registered in onCreate right after fragmentManager is assigned, so it is in place before anything can touch the back stack. It is removed in a new onDestroy override before calling super. The listener is an anonymous inner class held in a final field, so it would otherwise keep the destroyed activity reachable through the FragmentManager. I use OnBackStackChangedListener as a nested type of the already imported FragmentManager, so no new import is needed.

Nothing that callers rely on changes shape. addFragment, replaceFragment, getFragmentByScreenName, loadPopBackStack and hideViews keep their signatures. loadPopBackStack still pops while entries exist and otherwise still chooses between showLogoutDialog and finish. BaseFragment's call into loadPopBackStack and the test that presses Back on the activity behave as before, except that the split pane now goes away once the stack is empty. The initial add in onCreate does not use the back stack, so it should not trigger the listener at all.

A few comments need to follow the new behaviour. The class header gains a sentence about the pane hiding itself and surviving recreation. The addFragment javadoc explains the flag and the transient empty stack. The comment in loadPopBackStack notes that popping the last entry now also hides the pane. The hideViews javadoc mentions that it is also called automatically.

A test should pin down four things. Back after a single addFragment leaves the pane GONE. Re-adding the same tag on a one-entry stack leaves it VISIBLE. Popping from two entries to one leaves it VISIBLE. Recreating the activity keeps whichever state it had, including a pane a caller hid with hideViews while entries remained.

@@ -5,7 +5,8 @@
  * getFragmentByScreenName handle later screens through the back stack, and replaceFragment hands
  * the work to the shared Common instance. The Back key goes through loadPopBackStack, which pops
  * the stack while it has entries. Once the stack is empty, it either asks to log out or closes the
- * activity.
+ * activity. The split pane that addFragment shows is hidden again by itself once the back stack
+ * runs empty, and its visibility is kept when the activity is recreated.
  */
 package com.drabenor.app.ui;
 
@@ -51,6 +52,25 @@
      * Common.checkNavigation.
      */
     private String screenName = "";
+    /**
+     * Key under which the split pane visibility is kept across recreation.
+     */
+    private static final String STATE_SPLIT_PANE_VISIBLE = "splitPaneVisible";
+    /**
+     * Set by addFragment until its own back-stack entry lands, so the short empty moment caused by
+     * getFragmentByScreenName popping the previous entry does not hide the split pane.
+     */
+    private boolean addInProgress = false;
+    /**
+     * Hides the split pane once the last back-stack entry is gone.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSplitPaneForBackStack();
+                }
+            };
 
     @Override
     protected int getLayoutResource() {
@@ -66,6 +86,7 @@
 
         common = Common.getInstace();
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         // The fragment is only added when the activity starts fresh, because on recreation the
         // FragmentManager restores the fragments it already had, and adding again would stack a
@@ -81,6 +102,11 @@
                 fragment.setArguments(dataBundle);
             }
             transaction.add(R.id.frag_series, fragment, screenName).commit();
+        } else {
+            // Views do not keep their visibility across recreation, so the split pane state saved
+            // in onSaveInstanceState is applied again here.
+            boolean splitPaneVisible = savedInstanceState.getBoolean(STATE_SPLIT_PANE_VISIBLE, false);
+            splitPaneLayout.setVisibility(splitPaneVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,10 +146,13 @@
      * Shows the split pane and sets arguments only when the bundle has at least one entry. It
      * first runs getFragmentByScreenName, in its own transaction, to deal with a fragment that
      * already has this tag. Then it adds the new fragment to frameId and records a back-stack
-     * entry named screenName, so Back removes it again.
+     * entry named screenName, so Back removes it again. While the add is pending, an empty back
+     * stack caused by popping the previous entry with the same tag does not hide the split pane;
+     * once the stack is really empty again, the pane is hidden automatically.
      */
     public void addFragment(Fragment fragment, String screenName, Bundle dataBundle, int frameId) {
         splitPaneLayout.setVisibility(View.VISIBLE);
+        addInProgress = true;
         if (dataBundle != null && dataBundle.size() > 0)
             fragment.setArguments(dataBundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -172,7 +201,8 @@
     public void loadPopBackStack() {
         Log.i("", "count " + fragmentManager.getBackStackEntryCount());
         // When getBackStackEntryCount() is positive, popBackStack() is called. Only otherwise does
-        // the fragment in frag_series decide the outcome.
+        // the fragment in frag_series decide the outcome. Popping the last entry also hides the
+        // split pane, through the back-stack listener.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
@@ -193,10 +223,37 @@
     }
 
     /**
-     * Reverses the visibility change that addFragment makes.
+     * Reverses the visibility change that addFragment makes. It is also called automatically when
+     * the back stack becomes empty.
      */
     public void hideViews() {
         splitPaneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on every back-stack change. A positive count means any pending addFragment has
+     * landed; an empty stack with no add pending hides the split pane.
+     */
+    private void updateSplitPaneForBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            addInProgress = false;
+        } else if (!addInProgress) {
+            hideViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLIT_PANE_VISIBLE, splitPaneLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it must not outlive it.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
